Creating a folder through the public API costs more database round trips than it needs to, especially for deep paths. The folder path is walked level by level, and every level gets a lookup query, even the levels below a folder that was only just created. Such a folder cannot have children yet, so those queries can never find anything. The lookup also fetches every matching row although only the first one is used. Creating a folder should cost one lookup per level that already exists and no more. Results, error messages and the returned id must stay the same.

createFolder walks the requested names in order. For each level it calls loadFolderForParent, which runs an ao.find on name, type, project and parent. A match is reused, unless it is the last name, in which case the "already exists" error is returned. When there is no match, createNewFolder inserts the folder and it becomes the parent of the next level.

The waste comes after the first miss. Once a level has been created, lastFolder is a row inserted inside this same transaction. The next lookup asks for children of that row. No other transaction can see an uncommitted row, so none can have attached a child to it, and this loop only creates one child per level. Every lookup after the first creation therefore returns nothing, yet each one still costs a query.

Take names [A, B, C] with only /A existing. Today this runs three finds (A at the root, B under A, C under the new B) and two inserts. With the change it runs two finds and two inserts, because C is created under B directly. For a five-level path where nothing exists yet, today's code runs five finds and five inserts. The new code runs one find and five inserts. The deeper the new part of the path, the more the saving grows.

I track the state with a local boolean, creating. It is set in the else branch right after the first createNewFolder. Once it is true, each following level skips loadFolderForParent and calls createNewFolder at once. The "already exists" check can only trigger on a level that was found, and all found levels come before the first created one. So skipping lookups afterwards cannot hide a conflict. Building path still happens on every level, so the message text for a conflict is unchanged: with /A/B/C existing, the walk finds A, B and C, and reaching C still returns "The folder /A/B/C already exists".

The loop also calls folderJson.getField("folderType") and getField("projectId") on every level for the lookup, and again inside createNewFolder on each level it creates. These values cannot change after transformFields. I read them once, before the loop, into locals and pass them to both helpers. createNewFolder is private, so I can change its parameters from the whole JsonModel to the type and project id. Its comment, that type and project come from the request and are shared along one path, stays true. The example comment in the loop says C is "looked up under the new B", which would become false. I reword it to say C is created under the new B without a lookup.

In loadFolderForParent, ao.find returns every matching row, and then only folders[0] is used. Adding limit(1) to the existing Query (net.java.ao.Query supports it) lets the database stop after one row and avoids building entity proxies that are thrown away. The comment there still holds: any match counts, and if siblings share a name, the first row returned is used. There is no ordering clause either before or after, so which duplicate comes first depends on the database in the same way as today.

I considered caching lookups across calls, or loading all folders of a project in one query and resolving the path in memory. A cache would go stale between transactions. A project-wide load would read far more rows than a short path needs. The per-level query is right for the levels that exist, and the only waste is in the levels that cannot exist, which is what I remove. The name is still trimmed only for matching and stored as given, and that is untouched.

A test should pin down several things. For a path where nothing exists, only one find happens and the id of the deepest created folder comes back. For [A, B, C] with only /A present, B ends up under A and C under B, each carrying the request's type and project. A fully existing path still yields the exact "already exists" message with the full slash path. updateFolder and the callers keep their signatures and behaviour.

@@ -72,24 +72,31 @@
         folderJson.transformFields();
 
         FolderEntity lastFolder = null;
+        // Once a level has been created, every deeper level is new as well: a folder created in
+        // this transaction has no children yet, so looking them up would only cost queries.
+        boolean creating = false;
         // path gathers the levels visited so far, each with a leading slash, and is used only to
         // name the folder in the error message.
         String path = "";
+        FolderEntity.FolderType folderType = (FolderEntity.FolderType) folderJson.getField("folderType");
+        Integer projectId = (Integer) folderJson.getField("projectId");
         Iterator<String> folderNames = Arrays.asList((String[])folderJson.getData().get("folderNames")).iterator();
 
-        // Walk the path, reusing existing folders and creating missing ones; only the last one must be new
+        // Walk the path, reusing existing folders until the first missing one and creating the rest; only the last one must be new
         while (folderNames.hasNext()) {
             String folderName = folderNames.next();
             path += "/" + folderName;
 
-            FolderEntity folderForFolderName = loadFolderForParent(folderName,
-                    (FolderEntity.FolderType) folderJson.getField("folderType"),
-                    (Integer) folderJson.getField("projectId"),
-                    lastFolder);
+            if (creating) {
+                lastFolder = createNewFolder(folderType, projectId, lastFolder, folderName);
+                continue;
+            }
+
+            FolderEntity folderForFolderName = loadFolderForParent(folderName, folderType, projectId, lastFolder);
 
             // Example: names [A, B, C] with only /A existing at the root: A is found and reused, B
-            // is created under A, and C, looked up under the new B, is created as well, so the id
-            // of C is returned. If /A/B/C already existed, reaching C returns "The folder /A/B/C
+            // is created under A, and C is created under the new B without being looked up, so the
+            // id of C is returned. If /A/B/C already existed, reaching C returns "The folder /A/B/C
             // already exists".
             if (folderForFolderName != null) {
                 if (!folderNames.hasNext()) {
@@ -98,7 +105,8 @@
 
                 lastFolder = folderForFolderName;
             } else {
-                lastFolder = createNewFolder(folderJson, lastFolder, folderName);
+                lastFolder = createNewFolder(folderType, projectId, lastFolder, folderName);
+                creating = true;
             }
         }
 
@@ -109,11 +117,11 @@
      * Type and project come from the request, so every folder created along one path shares them;
      * a null parent makes it a root folder.
      */
-    private FolderEntity createNewFolder(JsonModel folderJson, FolderEntity parentFolder, String folderName) {
+    private FolderEntity createNewFolder(FolderEntity.FolderType folderType, Integer projectId, FolderEntity parentFolder, String folderName) {
         FolderEntity folder = ao.create(FolderEntity.class);
         folder.setName(folderName);
-        folder.setFolderType((FolderEntity.FolderType) folderJson.getField("folderType"));
-        folder.setProjectId((Integer) folderJson.getField("projectId"));
+        folder.setFolderType(folderType);
+        folder.setProjectId(projectId);
         folder.setParent(parentFolder);
         folder.save();
 
@@ -141,7 +149,7 @@
             whereStatement += "AND PARENT_ID IS NULL";
         }
 
-        FolderEntity[] folders = ao.find(FolderEntity.class, Query.select().where(whereStatement, params.toArray()));
+        FolderEntity[] folders = ao.find(FolderEntity.class, Query.select().where(whereStatement, params.toArray()).limit(1));
 
         // Any match counts; if several siblings share the name, the first one returned is used.
         if (folders.length > 0) {
